The file monitor gives up the moment a single check finds the watched file absent. Many programs save by deleting or renaming the old file and then putting a new one in its place, so a check that lands in that gap ends monitoring for good, although the file is back a moment later. Whoever creates a monitor should be able to say how many checks in a row may find no file before it stops. A file that returns in time should simply go on being watched. A monitor created as today must behave exactly as today.

The loop in run() has two outcomes for each check. If watcher.file.exists() is true, it compares the modification time with the baseline, prints messages[0] when they differ, and sleeps for watcher.interval. If it is false, it prints messages[1] and sets watcher.running to false, so the while condition fails and the thread ends. There is nothing in between: one negative answer is treated as final.

That is too strict for a file that gets replaced rather than written in place. A save that removes the old file and then moves a new one in leaves a short gap. Whether a check falls into it is chance, and the shorter the interval, the more likely it becomes. The result is the worst one for a watcher: the save it exists to report is the event that makes it stop, and every later change goes unreported too.

I want the tolerance to be an option rather than a new fixed rule. Ending at the first absence is a sensible answer when a deleted file really means the work is over, and FileWatcher creates the thread with new FileMonitorThread(this), so it relies on that behaviour now. I keep that constructor and let it pass an allowance of 0 to a second one taking allowedMisses. FileWatcher compiles and behaves as before; offering the allowance to its own callers is a separate step there.

I count checks instead of measuring time. The loop is already paced by watcher.interval, so a number of misses translates directly into a number of sleeps, and no clock has to be read. A grace period in milliseconds would have to be reconciled with the interval: one shorter than the interval would either do nothing or need a second sleep length. Another possibility is to re-check at once when the file is absent, but that only narrows the window and says nothing about how long a replacement may take.

The count has to be of consecutive misses. If it were a total, a file replaced many times over a long run would use the allowance up bit by bit and the monitor would end on some harmless save. So misses goes back to 0 on every check that finds the file. Only run() needs the counter, so it is a local variable beside timestamp, while the allowance is a final field set at construction.

Take an allowance of 2, a baseline of 1000, and checks that see the file absent, absent, then present with time 5000. Under the present lines the first absent check prints messages[1], clears running and ends the thread, and 5000 is never seen. Under the new lines the first absence raises misses to 1 and sleeps, the second raises it to 2 and sleeps, and the third check resets it to 0, finds 5000 different from 1000 and prints messages[0] once. If the third check is absent as well, 2 < 2 is false, so messages[1] is printed and the thread ends. With an allowance of 0, 0 < 0 is false at the first absence, which is exactly today's path with no sleep.

The baseline needs no special handling while the file is away. It stays at the last time seen, so a replacement with a new time counts as a change by the existing comparison. A replacement that carries the same modification time is not reported, which fits a monitor that judges by that time alone. There is also a narrow case where the file vanishes between exists() and lastModified(): the time then reads as 0 and is reported as a change. That can happen today too, and I leave it alone.

A file missing at the start deserves a thought, because the comment above the baseline says the first pass then ends the thread. That stays true only with an allowance of 0. With a larger one the baseline is 0, and a file that turns up in time differs from it and is reported as changed. I think that is the useful answer, since something did happen to the file, and the comment has to say so. The header comment makes the same absolute claim and needs the same correction.

While the thread waits for the file, the while condition is still tested on each pass, so clearing watcher.running ends it as usual. An InterruptedException from the new sleep lands in the existing catch. I raise misses before sleeping, so an interrupted wait still counts and the number of tolerated checks stays bounded, though the wait is shorter. A negative allowance has no meaning, and I reject it with an IllegalArgumentException rather than silently treat it as 0.

A test should pin down the boundary: with an allowance of 2, two absences followed by a return keep running true, and three in a row clear it. It should also check that two separate gaps of two absences, with the file present in between, do not end the thread, which proves the reset. Last, the one-argument constructor should still stop at the first absence. A short interval and a temporary file should be enough for all of these.

@@ -3,6 +3,8 @@
  * modification time changes and another when the file is gone. The baseline timestamp is taken
  * once before the loop, so a file left untouched since start produces no change message. When the
  * file no longer exists, the thread clears the watcher's running flag and exits without sleeping.
+ * A thread created with an allowance of missed checks does so only once more checks in a row than
+ * allowed have found no file, so a file that is briefly absent while being replaced stays watched.
  * Otherwise it sleeps the watcher's interval between checks, and each change is reported once
  * because the baseline moves to the new timestamp.
  */
@@ -11,6 +13,9 @@
 class FileMonitorThread extends Thread {
 
     final FileWatcher watcher;
+    // How many checks in a row may find no file before the thread gives up. With 0 the first check
+    // that finds it absent ends the thread.
+    private final int allowedMisses;
     private static final String[] messages;
 
     // Decodes the encoded string table.
@@ -63,23 +68,46 @@
         messages = values;
     }
 
+    /**
+     * Creates a monitor that ends at the first check that finds the file absent.
+     */
     FileMonitorThread(FileWatcher watcher) {
+        this(watcher, 0);
+    }
+
+    /**
+     * Creates a monitor that puts up with a file being absent for a while.
+     *
+     * @param watcher the watcher whose file is polled
+     * @param allowedMisses how many checks in a row may find no file without ending the thread
+     * @throws IllegalArgumentException if allowedMisses is negative
+     */
+    FileMonitorThread(FileWatcher watcher, int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses must not be negative: " + allowedMisses);
+        }
         this.watcher = watcher;
+        this.allowedMisses = allowedMisses;
     }
 
     @Override
     public void run() {
         watcher.running = true;
 
-        // If the file is already missing here, the first pass finds it absent and ends the thread
-        // without any change message.
+        // If the file is already missing here, the baseline is 0. With no misses allowed, the first
+        // pass finds it absent and ends the thread without any change message. With some allowed, a
+        // file that turns up in time is reported as changed.
         long timestamp = watcher.file.lastModified();
+
+        // Checks in a row, up to now, that have found no file.
+        int misses = 0;
 
         while (watcher.running) {
             try {
                 System.out.println(messages[2]);
 
                 if (watcher.file.exists()) {
+                    misses = 0;
                     long newTimestamp = watcher.file.lastModified();
 
                     if (newTimestamp != timestamp) {
@@ -87,6 +115,12 @@
                         System.out.println(messages[0]);
                     }
 
+                    Thread.sleep(watcher.interval);
+                } else if (misses < allowedMisses) {
+                    // The file may only be in the middle of being replaced. The baseline stays, so a
+                    // replacement with another timestamp is reported as a change. Counting before
+                    // the sleep keeps the wait bounded even if the sleep is interrupted.
+                    misses++;
                     Thread.sleep(watcher.interval);
                 } else {
                     System.out.println(messages[1]);
